The server's config can replace a single string resource by name, but not a string array such as the game rules. If it sends a json array under a resource name, that entry is dropped without a word and the bundled list stays, so correcting a list needs an app release. Callers should be able to ask for an array's texts by resource id and get the server's list when there is one, otherwise the bundled one. A list holding anything but texts should be ignored whole, with a warning. Single texts and existing callers must behave as before.

The class lets the server's config override bundled texts, and its own description says so only for a string resource. The parsing loop shows the limit plainly: it takes each key, looks at the value, and keeps it only if the value is a String. Anything else falls through with neither a stored value nor a message. A json array sent under the name of a string array resource therefore vanishes, and whoever maintains the config gets no hint why nothing changes in the app.

The lookup side has the same gap. getString resolves one id to one text, and there is no counterpart for arrays. I know that the game rule popup reads R.array.game_rule straight out of the public cache map, so list texts are real content in this app. They are also the kind of wording someone would want to correct from the server, just like a single label.

Take a config of {"tip": "Notice", "game_rule": ["Rule A", "Rule B"]}. Under the present lines the loop stores "Notice" under tip and ignores game_rule, so a lookup of the tip string gives "Notice" while the two rules are lost. With the new lines tip goes where it goes today, and game_rule is stored as a two-element array. Asking for the array by its id then gives "Rule A" and "Rule B" instead of the bundled list.

I keep the arrays in a second map, arrayValues, rather than widening the existing one to hold Object. With one mixed map, getString would have to check what it got before casting, and every reader would carry that burden. With two typed maps, an array sent by mistake under the name of a plain string never reaches getString, which falls back to the resource exactly as it does now. A text sent under the name of an array likewise has no effect on the array lookup.

Both lookups need the same step: turn the id into its entry name, treat NotFoundException as no replacement, and read a map. Today that step sits inside getString. I move it into a small generic helper, replacement, which takes the map to consult. It keeps the shortcut for an empty map, so the entry name is not resolved when the server has sent nothing of that kind. For getString the outcome is the same in each case: a replacement if one exists, otherwise the resource's text, and an unknown id still fails in the resource call.

The tempting move is to put arrays into the shared cache as getString does with strings. I decide against it because that map is public and the popup uses it directly for an array id. If the popup has stored the bundled rules there, a cache-first array lookup would return them and hide the server's list. If the new lookup stored the server's list there, the popup would start showing something different without having asked for it. Leaving arrays out of the cache avoids both, and the cost is one resource read per call, which is small for lists that are shown rarely.

Skipping the cache also makes skipCache irrelevant for arrays, since there is nothing to skip. The class description currently says that looked-up values are cached, and that would be false for arrays, so I reword it to say that strings are cached and arrays are looked up each time. The description of the config format has to mention arrays too, both there and on updateValues.

Arrays are mutable, which strings are not. If the lookup handed out the stored array itself, a caller that formats the entries in place would alter the replacement for everyone until the next parse. So a replaced list is returned as a clone. The bundled list comes from the resource call each time and is never stored by this class, so it needs no copy.

The next question is what to do with a list that is not purely text, for example ["Rule A", 3]. Today it is dropped like any other array. Turning 3 into "3" would be lenient in a way the loop is not for single values, since a number under a plain name is ignored. Keeping only the valid entries would shift positions, and a caller that matches entries by index would show the wrong text. I therefore reject the whole list, and a json null inside it counts as not a text as well. The bundled array is then used, and a warning names the key so the mistake can be found.

An empty list is a different case. An empty string is already accepted as a replacement for a single text, because the loop checks only the type, so an empty array is accepted in the same spirit and yields zero entries. More generally the server's list may be longer or shorter than the bundled one, and I say so in the comment on the new method so that callers do not assume a fixed length.

Storage needs no change. updateValues already writes the json text as it arrives and then parses it, so arrays are kept across starts in the same preference, and configs with only texts read the same way. The parse method must clear the new map along with the old one. Otherwise a list removed from the config would live on until the process ends. Clearing and filling happen under the same lock as the lookups, so a caller sees either the old set or the new one.

Tests should pin down that a two-entry list replaces the bundled array, that ["Rule A", 3] leaves it in place, and that a later config without the key brings the bundled list back. One test should change an entry in a returned array and ask again, expecting the original text. Another should put an array in the cache under the same id first and still expect the server's list. For getString, a replaced name, a name without a replacement and an array sent under a string's name are enough to show that the shared helper changes nothing. The popup itself probably has to move to the new lookup before users see server-sent rules, and that is a separate step.

@@ -6,6 +6,7 @@
 
 import com.quavovo.hsing.ArbChatApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -13,9 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's texts: a string resource, unless the server's config (key "Android", a json object of
- * resource name to text) replaces it. The replacements are kept across starts; looked-up values
- * are cached by resource id until the next update or language change.
+ * The app's texts: a string or string array resource, unless the server's config (key "Android",
+ * a json object of resource name to text, or to an array of texts) replaces it. The replacements
+ * are kept across starts; looked-up strings are cached by resource id until the next update or
+ * language change, arrays are looked up each time.
  */
 public class ValuesUtil {
 
@@ -30,7 +32,11 @@
     public boolean skipCache;
     public Context context;
 
+    /** The server's replacements for single strings, by resource name. */
     private final Map<String, String> values = new ConcurrentHashMap<>();
+
+    /** The server's replacements for string arrays, by resource name. */
+    private final Map<String, String[]> arrayValues = new ConcurrentHashMap<>();
 
     private ValuesUtil(Context context) {
         this.context = context;
@@ -59,17 +65,9 @@
                 return (String) cached;
             }
         }
-        Resources res = context.getResources();
-        String text = null;
-        if (!values.isEmpty()) {
-            try {
-                text = values.get(res.getResourceEntryName(id));
-            } catch (Resources.NotFoundException e) {
-                // not a resource of this app: no replacement
-            }
-        }
+        String text = replacement(values, id);
         if (text == null) {
-            text = res.getString(id);
+            text = context.getResources().getString(id);
         }
         if (!skipCache) {
             cache.put(id, text);
@@ -77,7 +75,36 @@
         return text;
     }
 
-    /** Keeps the server's replacement texts (a json object of resource name to text) and applies them. */
+    /**
+     * The texts of a string array resource, or the server's list in its place. That list may be
+     * longer or shorter than the resource's. The returned array is the caller's own.
+     */
+    public synchronized String[] getStringArray(int id) {
+        // not through the cache: an array put there by a caller would hide the server's list
+        String[] texts = replacement(arrayValues, id);
+        if (texts != null) {
+            return texts.clone();
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    /** The server's replacement for a resource, or null if there is none. */
+    private <T> T replacement(Map<String, T> replacements, int id) {
+        if (replacements.isEmpty()) {
+            return null;
+        }
+        try {
+            return replacements.get(context.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // not a resource of this app: no replacement
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the server's replacement texts (a json object of resource name to text, or to an array
+     * of texts) and applies them.
+     */
     public void updateValues(String json) {
         prefs().edit().putString(KEY_VALUES, json == null ? "" : json).apply();
         parse(json);
@@ -93,8 +120,22 @@
         loadValues();
     }
 
+    /** The texts of a json array, or null if it holds anything else. */
+    private static String[] toTexts(JSONArray array) {
+        String[] texts = new String[array.length()];
+        for (int i = 0; i < texts.length; i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            texts[i] = (String) item;
+        }
+        return texts;
+    }
+
     private synchronized void parse(String json) {
         values.clear();
+        arrayValues.clear();
         cache.clear();
         if (json == null || json.trim().isEmpty()) {
             return;
@@ -106,6 +147,13 @@
                 Object value = object.opt(key);
                 if (value instanceof String) {
                     values.put(key, (String) value);
+                } else if (value instanceof JSONArray) {
+                    String[] texts = toTexts((JSONArray) value);
+                    if (texts != null) {
+                        arrayValues.put(key, texts);
+                    } else {
+                        LogUtil.warn("ValuesUtil", "ignored array with non-text items: " + key);
+                    }
                 }
             }
         } catch (Exception e) {
